The battle history for a series only ever loads its first page of 100 entries. Anything beyond that never reaches the screen, and nothing tells the user that the list is cut short. A screen should be able to continue the history it has loaded, one page at a time and for the same series and query value, and get the later pages separately from the first. Loading the history afresh must discard later pages of the previous one, repeated requests must not overlap, and a failed page must be retryable. Existing callers and observers of the first page should notice no difference.

getJiaoFengJiLuData builds a map with seriesId, queryVal and queryType, and then fixes pageSize at 100 and pageNumber at 1. The comment above those two entries says plainly that no later page is ever requested. The response is a PagingBean, so the endpoint is evidently built for paging, but this view model gives a screen no way to ask for the second page.

Take seriesId 12 and queryVal 10. Today the request carries pageSize 100 and pageNumber 1, and the result lands in lolJiaoFengJiLuData. If the server has 130 matching entries, the last 30 are out of reach, because calling the method again sends exactly the same map. A query with 40 entries is complete after one request, so the gap only shows with long histories.

Raising pageSize would only move the limit, and the server may cap it. Adding a page number parameter to getJiaoFengJiLuData is the obvious alternative, but its success callback writes to lolJiaoFengJiLuData, so page 2 would replace page 1 for every observer. Each screen would then have to remember the page number and work out whether a value is a fresh list or a continuation.

Merging the pages into one PagingBean would be convenient for observers, but it ties this class to how PagingBean stores its content and its totals, and the merged totals would no longer describe a real response. I prefer to leave each bean as the server sent it. The later pages therefore go to their own field, lolJiaoFengJiLuMoreData, as a list of beans in page order.

I make that field hold all later pages instead of just the newest one, because LiveData replays only its latest value to a new observer. If it held single pages, a view recreated after page 3 would get page 1 and page 3 and lose page 2. With the whole list, an observer can render the first page followed by everything in the list. Null keeps the meaning that the other fields already give it, namely that the request failed.

The continuation has to belong to the history that is on screen, not to the one requested most recently. So the view model records seriesId and queryVal in a small JiaoFengJiLuPages object when the first page succeeds, just before it writes lolJiaoFengJiLuData. If two first-page requests overlap, the object always matches whichever result was written last. When the first page fails, or the result is null, there is nothing to continue and the reference becomes null.

getMoreJiaoFengJiLuData takes no arguments and reads that object. With the example above, laterPages is empty after the first load, so the next page number is 0 + 2, and the request carries seriesId 12, queryVal 10, queryType 1, pageSize 100 and pageNumber 2. When it succeeds, the list holds one bean and the following call asks for page 3. Deriving the number from the list size means that there is no separate counter to keep in step.

Failure follows from the same rule. If page 2 fails, laterPages stays empty, observers receive null, and the next call computes page 2 again. A null result without an error is treated the same way. The pages that did load stay in the object, so if page 3 fails after page 2 has arrived, a successful retry delivers both pages.

Two timing problems need care. A scroll listener can easily fire twice, which would request page 2 twice and store it twice, so an isLoading flag makes the second call return before it shows the dialog. The complete callback clears the flag, in the same place where the dialog is hidden. The other problem is a later page that arrives after a fresh first page. The callbacks compare the captured object with the current one by identity, and a page for a replaced history is not published. Identity matters here, because reloading the same seriesId and queryVal is still a new list.

A fresh load, whether it succeeds or fails, also sets lolJiaoFengJiLuMoreData to an empty list, so pages of the old query cannot be shown below the new first page. I do this before lolJiaoFengJiLuData is written, so an observer that reacts to the new first page already finds the later pages cleared. Both first-page callbacks still write the same values to lolJiaoFengJiLuData as before.

Both requests must agree on pageSize, since page 2 of 50 is not the continuation of page 1 of 100. I therefore build the map in one private function, buildJiaoFengJiLuParams, which takes only the page number as the varying part. getJiaoFengJiLuData keeps its signature and sends the same five values. LOLJinQiTongJiFragment uses this view model as its type and a generated binding accepts it through setViewModel, and neither depends on anything that changes here. The comment on getJinQiJiLuData counts "the other three methods", which stops being accurate, so it needs new wording. The end of the history is left to the screen, which has the beans; what the server returns past the last page still has to be checked.

A test should pin down that the first request still carries pageNumber 1 and pageSize 100, and that two successful continuations ask for pages 2 and 3 and publish lists of one and two beans. It should also cover a failed page 2 that publishes null and is requested again as page 2, a second call during a running request that sends nothing, and a call before any history has loaded. The last case is a page that completes after a new first page has loaded: the field must stay at the empty list.

@@ -3,7 +3,8 @@
  * LiveData field for the UI to observe. Every fetch method follows the same pattern: it shows the
  * wait dialog, builds a parameter map, and passes it through ApiHelper.buildRequestBody to an API
  * call inside launchRequest. It then writes the result to its LiveData on success, or null on
- * error, and hides the dialog in the complete callback.
+ * error, and hides the dialog in the complete callback. The battle history can also be continued
+ * page by page, and its later pages have a LiveData field of their own.
  */
 package com.calnevel.website.ui.courseTab.raceDetail.mobaRaceDetial.mobaDetailChildInformationPage.child
 
@@ -26,6 +27,16 @@
     var lolJiaoFengJiLuData = MutableLiveData<PagingBean<List<LOLBattleHistoryData>>>()
     var lolJinQiTongJiData = MutableLiveData<LOLRecentStats>()
     var lolJinQiJiLuData = MutableLiveData<List<LOLRecentHistoryData>>()
+
+    /**
+     * Holds every loaded battle history page after the first one, in page order. The list is empty
+     * after a fresh load, and null means that the last request for a later page failed.
+     */
+    var lolJiaoFengJiLuMoreData =
+        MutableLiveData<List<PagingBean<List<LOLBattleHistoryData>>>>()
+
+    // Belongs to the battle history now in lolJiaoFengJiLuData, null when there is none.
+    private var jiaoFengJiLuPages: JiaoFengJiLuPages? = null
 
     /**
      * Sends the caller's seriesId and queryVal, with queryType fixed at 1.
@@ -70,19 +81,17 @@
 
     fun getJiaoFengJiLuData(seriesId: Int, queryVal: Int) {
         showWaitDialog()
-        val params2: MutableMap<String, Any> = HashMap()
-        params2["seriesId"] = seriesId
-        params2["queryVal"] = queryVal
-        params2["queryType"] = 1
-        // Only page 1 with a page size of 100 is requested, and this method never asks for a later
-        // page.
-        params2["pageSize"] = 100
-        params2["pageNumber"] = 1
+        // Always page 1, later pages are requested by getMoreJiaoFengJiLuData
+        val params2 = buildJiaoFengJiLuParams(seriesId, queryVal, 1)
         launchRequest(request = {
             ApiHelper.getApi()?.getLolHistory(ApiHelper.buildRequestBody(params2))?.await()
         }, success = {
+            jiaoFengJiLuPages = if (it == null) null else JiaoFengJiLuPages(seriesId, queryVal)
+            lolJiaoFengJiLuMoreData.value = emptyList()
             lolJiaoFengJiLuData.value = it
         }, error = {
+            jiaoFengJiLuPages = null
+            lolJiaoFengJiLuMoreData.value = emptyList()
             lolJiaoFengJiLuData.value = null
         }, complete = {
             hideWaitDialog()
@@ -90,7 +99,52 @@
     }
 
     /**
-     * Unlike the other three methods, this one does not send queryVal or queryType as their own
+     * Requests the next page of the battle history in lolJiaoFengJiLuData and posts all later pages
+     * to lolJiaoFengJiLuMoreData. Does nothing while no history is loaded or while a later page is
+     * still being requested. After a failure the next call asks for the same page again.
+     */
+    fun getMoreJiaoFengJiLuData() {
+        val pages = jiaoFengJiLuPages
+        if (pages == null || pages.isLoading) return
+        pages.isLoading = true
+        showWaitDialog()
+        // laterPages starts at page 2
+        val pageNumber = pages.laterPages.size + 2
+        val params2 = buildJiaoFengJiLuParams(pages.seriesId, pages.queryVal, pageNumber)
+        launchRequest(request = {
+            ApiHelper.getApi()?.getLolHistory(ApiHelper.buildRequestBody(params2))?.await()
+        }, success = {
+            if (it != null) {
+                pages.laterPages = pages.laterPages + it
+            }
+            // A fresh load may have replaced the history in the meantime
+            if (pages === jiaoFengJiLuPages) {
+                lolJiaoFengJiLuMoreData.value = if (it == null) null else pages.laterPages
+            }
+        }, error = {
+            if (pages === jiaoFengJiLuPages) {
+                lolJiaoFengJiLuMoreData.value = null
+            }
+        }, complete = {
+            pages.isLoading = false
+            hideWaitDialog()
+        })
+    }
+
+    private fun buildJiaoFengJiLuParams(
+        seriesId: Int, queryVal: Int, pageNumber: Int
+    ): MutableMap<String, Any> {
+        val params2: MutableMap<String, Any> = HashMap()
+        params2["seriesId"] = seriesId
+        params2["queryVal"] = queryVal
+        params2["queryType"] = 1
+        params2["pageSize"] = 100
+        params2["pageNumber"] = pageNumber
+        return params2
+    }
+
+    /**
+     * Unlike the other fetch methods, this one does not send queryVal or queryType as their own
      * keys.
      */
     fun getJinQiJiLuData(seriesId: Int, queryVal: Int) {
@@ -110,4 +164,12 @@
         })
     }
 
+    /**
+     * The query of a loaded battle history and the pages loaded after its first one.
+     */
+    private class JiaoFengJiLuPages(val seriesId: Int, val queryVal: Int) {
+        var laterPages: List<PagingBean<List<LOLBattleHistoryData>>> = emptyList()
+        var isLoading = false
+    }
+
 }
